Blocks built from a home model shrink as soon as one of the lists runs short. With the default counts and three hashtags, the second block carries one hashtag and later blocks none, and nothing takes the free places, so the feed gets uneven. Callers should be able to ask for blocks that stay at their full configured size for as long as the lists they draw from have items. A list whose count is zero or negative must stay left out. Both the block list and the flattened ringtone list should offer this. It must be optional, with today's result as the default.

Today buildBlock asks each list for its configured count and accepts whatever comes back. Each of the four take calls looks only at its own cursor index and its own count, so a list that is running out leaves a gap that no other list knows about. The comment in that function describes the effect for hashtags: two in the first block, one in the second, none afterwards. The configured counts together describe a block size, but only the early blocks reach it.

Numbers make it concrete. Take counts of 2 for all four lists, with 3 hashtags and 8 items in each of topdown, trending and new. The present lines give blocks of 8, 7, 6 and 6 items. The second block is 1, 2, 2, 2 and the third is 0, 2, 2, 2, although topdown, trending and new still have items that could have filled the places. The total of 27 is right; only the distribution is uneven.

I want the adjustment to happen before slicing rather than after. If I work out the final count per list first, the take calls and the cursor assignments that follow can stay as they are, and each list still gives one consecutive slice per block. The alternative is to slice as now and then run a second round of take calls for the gap, but that would mean joining two slices per list and advancing each index twice. So buildBlock puts the four counts in an array, a small helper raises some of them when topping up is on, and the slices use the array.

The helper first adds up how far each count exceeds what its list has left. It then walks the lists in the order hashtag, topdown, trending, new and gives each as much of that shortfall as it has items beyond its own count. With the same example the second block becomes 1, 3, 2, 2 and the third 0, 3, 3, 2, both 8 items. The last block takes the remaining 1 trending and 2 new, so the sizes are 8, 8, 8 and 3, again 27 in total. Going in list order favours topdown over new; spreading evenly would be an option, but a fixed order is easier to predict and to test.

A count of zero or below needs care. Such a list takes nothing today, and I read that as the caller leaving it out on purpose, so it must not receive spare places. With counts 2, 2, 0, 2 and lists of 1, 5, 4 and 5 items, the first block is 1, 2, 0, 2 today and 1, 3, 0, 2 with topping up. The trending items never appear in either case. Once the other lists are used up, nothing can be raised for trending, the block comes out empty, and the existing isEmpty check still ends the loop.

The short list's own count can stay too high, because take is documented as returning up to count items. A very large count is a plausible way to ask for everything, and two of those would overflow an Int when summed, so I keep the shortfall in a Long. The extra given to one list never exceeds what that list has left, so converting it back is safe.

The choice belongs on buildBlocks and flattenRingtones as a trailing parameter that defaults to false. Ordinary calls with only a config keep compiling and get the same blocks. BlockConfig would be another home for it, but that type is declared elsewhere and probably built in several places, so I leave it alone. For flattenRingtones the option probably changes the order of the result rather than its contents. Any screen that assumes a fixed number of items per section has to be checked before it turns this on.

Tests should pin the 8, 7, 6, 6 sizes with the default and 8, 8, 8, 3 with topping up, including the per-list split of the second and third blocks. They should also cover the zero-count list staying absent and the loop ending, no item being lost or repeated across blocks, and two Int.MAX_VALUE counts giving one block with everything from the lists that are in use.

@@ -1,19 +1,24 @@
 /*
  * Splits a HomeDataModel's hashtag, topdown, trending and new lists into consecutive blocks. A
  * BlockCursor keeps one index per list, buildBlock slices from those indexes and advances them,
- * and blocks repeat while any list has items left.
+ * and blocks repeat while any list has items left. With topUp, places that a short list cannot fill
+ * go to the other lists, so blocks keep their configured size for longer.
  */
 package home.blocks
 
 import com.raltavo.entertainment.freeringtone.data.db.entity.Ringtone
 import com.raltavo.entertainment.freeringtone.data.model.HomeDataModel
 
-fun HomeDataModel.buildBlocks(cfg: BlockConfig): List<HomeBlock> {
+/**
+ * With [topUp], a block that would come out short because a list has run low takes extra items from
+ * the other lists instead. Lists with a count of zero or below are never used for this.
+ */
+fun HomeDataModel.buildBlocks(cfg: BlockConfig, topUp: Boolean = false): List<HomeBlock> {
     val model = this.copyModel()
     val cursor = BlockCursor()
     val list = mutableListOf<HomeBlock>()
     while (cursor.hasMore(model)) {
-        val block = model.buildBlock(cursor, cfg)
+        val block = model.buildBlock(cursor, cfg, topUp)
         // If every configured count is zero or negative, no index advances, so this empty block is
         // what ends the loop.
         if (block.isEmpty) break
@@ -22,18 +27,30 @@
     return list
 }
 
-fun HomeDataModel.flattenRingtones(cfg: BlockConfig): List<Ringtone> =
-    this.buildBlocks(cfg).flatMap { it.flatten() }
+fun HomeDataModel.flattenRingtones(cfg: BlockConfig, topUp: Boolean = false): List<Ringtone> =
+    this.buildBlocks(cfg, topUp).flatMap { it.flatten() }
 
 // ------------------- Internals -------------------
 
-private fun HomeDataModel.buildBlock(cursor: BlockCursor, cfg: BlockConfig): HomeBlock {
+private fun HomeDataModel.buildBlock(cursor: BlockCursor, cfg: BlockConfig, topUp: Boolean): HomeBlock {
+    // Order in both arrays: hashtag, topdown, trending, new.
+    val counts = intArrayOf(cfg.fromHashtag, cfg.fromTopdown, cfg.fromTrending, cfg.fromNewItems)
+    if (topUp) {
+        val remaining = intArrayOf(
+            hashtag.size - cursor.iHashtag,
+            topdown.size - cursor.iTopdown,
+            trending.size - cursor.iTrending,
+            new.size - cursor.iNewItems,
+        )
+        spreadShortfall(counts, remaining)
+    }
+
     // With default counts and 3 hashtags, block one takes 2 hashtags, block two takes 1, and later
-    // blocks take none.
-    val (hTake, hNext) = hashtag.take(cursor.iHashtag, cfg.fromHashtag)
-    val (tdTake, tdNext) = topdown.take(cursor.iTopdown, cfg.fromTopdown)
-    val (trTake, trNext) = trending.take(cursor.iTrending, cfg.fromTrending)
-    val (nwTake, nwNext) = new.take(cursor.iNewItems, cfg.fromNewItems)
+    // blocks take none. Only topUp lets other lists fill those places.
+    val (hTake, hNext) = hashtag.take(cursor.iHashtag, counts[0])
+    val (tdTake, tdNext) = topdown.take(cursor.iTopdown, counts[1])
+    val (trTake, trNext) = trending.take(cursor.iTrending, counts[2])
+    val (nwTake, nwNext) = new.take(cursor.iNewItems, counts[3])
 
     cursor.iHashtag = hNext
     cursor.iTopdown = tdNext
@@ -41,6 +58,22 @@
     cursor.iNewItems = nwNext
 
     return HomeBlock(hTake, tdTake, trTake, nwTake)
+}
+
+// Raises [counts] in place so that lists with spare items cover what the short lists cannot give.
+private fun spreadShortfall(counts: IntArray, remaining: IntArray) {
+    // Long, because several very large counts would overflow an Int.
+    var shortfall = 0L
+    for (i in counts.indices) {
+        if (counts[i] > remaining[i]) shortfall += counts[i] - remaining[i]
+    }
+    for (i in counts.indices) {
+        // A count of zero or below means the list is left out on purpose.
+        if (counts[i] <= 0 || remaining[i] <= counts[i]) continue
+        val extra = minOf(shortfall, (remaining[i] - counts[i]).toLong()).toInt()
+        counts[i] += extra
+        shortfall -= extra
+    }
 }
 
 // Takes up to [count] items beginning at [start]; returns them together with the next start index.
